The transaction dispatch in the instream ad stub is a pyramid of nested "if not equal" checks. It reads backwards from the innermost code outwards, and every handler hangs off a different `else`. The transaction codes are bare numbers with nothing saying which call each one is. Adding or checking a call means tracing five levels of braces. I want a flat, readable dispatch with the codes named. Every code must be read and answered exactly as it is today.

Today `onInterfaceTransact` checks `i != 3`, then `i != 4`, and so on down to `i != 7`. Only in the innermost branch does it return false for an unknown code. The handlers are scattered through the `else` arms in reverse order. Code 7, `getInfo`, sits at the deepest level. Code 3, `getConfig`, sits in the outermost `else`. All of them fall through to one shared `return true`. The behaviour is correct, but the shape hides it. To learn what code 5 does you must count braces. Nothing in the file maps 3 through 7 to the calls they trigger.

The callback resolution inside code 5 also sits inline. It reads a binder and maps null to null. Otherwise it asks for the local interface, uses it if it is an `AdCallback`, and falls back to wrapping the binder in an `InstreamAdCallbackProxy`. That is the usual binder "asInterface" pattern, and it deserves its own small static helper so the dispatch arm stays one line per step.

I will replace the pyramid with a single `switch` on `i`. Each case returns `true` itself, and `default` returns `false`. I considered keeping if/else but flattening it to `if (i == 3) ... else if`. A switch says more plainly that this is a table keyed by code, and it scales if more codes appear. For the codes I add private static final int constants. I name them after the methods each code invokes in this file: `TRANSACTION_GET_CONFIG` for 3, `TRANSACTION_DESTROY` for 4, `TRANSACTION_ON_AD_RESULT` for 5, `TRANSACTION_ON_AD_LOADED` for 6 and `TRANSACTION_GET_INFO` for 7. They must be compile-time constants for `case` labels, and they are private, so nothing outside can come to depend on them. Their values are exactly the numbers in use now, so the wire protocol does not move.

The details I must keep are ordering and side effects. In code 5 the `ObjectWrapper` binder is read before the callback binder. The new arm must read them in that same order, or the parcel would be consumed wrongly. The helper receives the second binder only after the wrapper is read. In every arm, `writeNoException` still happens after the call and before any interface is written back. `destroy` and `onAdLoaded` still write only the no-exception marker. The callback descriptor string stays character for character the same, moved into the helper. The `IBinder` and `IInterface` imports stay in use there.

Two examples show the behaviour holds. For code 5 with a null callback binder, the old path sets the proxy variable to null and calls `onAdResult(wrapper, null)`. The new path gets null back from the helper and makes the same call, then writes no exception and returns true. For code 8, the old path falls through all five checks and returns false. The new path hits `default` and returns false, and no parcel is touched in either case. For code 4 both versions call `destroy`, write no exception and return true.

A test should drive each code from 3 to 7 through the transact path with a stub subclass and record which abstract method fired. It should check the reply parcel holds the no-exception header and, for 3 and 7, the returned binder. It should pass both a null and a non-null callback binder for code 5. It should also confirm that codes outside 3 to 7, such as 2 and 8, return false.

@@ -10,48 +10,56 @@
 import app.dynamic.fragment.ObjectWrapper;
 
 public abstract class InstreamAdStub extends InterfaceBinderBase implements IRemoteAdService {
+    private static final int TRANSACTION_GET_CONFIG = 3;
+    private static final int TRANSACTION_DESTROY = 4;
+    private static final int TRANSACTION_ON_AD_RESULT = 5;
+    private static final int TRANSACTION_ON_AD_LOADED = 6;
+    private static final int TRANSACTION_GET_INFO = 7;
+
     public InstreamAdStub() {
         super("com.google.android.gms.ads.internal.instream.client.IInstreamAd");
     }
 
+    private static AdCallback asAdCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
+        return localInterface instanceof AdCallback ? (AdCallback) localInterface : new InstreamAdCallbackProxy(binder);
+    }
+
     @Override // app.ads.internal.InterfaceBinderBase
     public final boolean onInterfaceTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        if (i != 3) {
-            if (i != 4) {
-                if (i != 5) {
-                    if (i != 6) {
-                        if (i != 7) {
-                            return false;
-                        }
-                        IMediaContent info = getInfo();
-                        parcel2.writeNoException();
-                        ParcelUtils.writeStrongInterface(parcel2, info);
-                    } else {
-                        onAdLoaded(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
-                        parcel2.writeNoException();
-                    }
-                } else {
-                    ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                    IBinder readStrongBinder = parcel.readStrongBinder();
-                    AdCallback instreamAdCallbackProxy;
-                    if (readStrongBinder == null) {
-                        instreamAdCallbackProxy = null;
-                    } else {
-                        IInterface localInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
-                        instreamAdCallbackProxy = localInterface instanceof AdCallback ? (AdCallback) localInterface : new InstreamAdCallbackProxy(readStrongBinder);
-                    }
-                    onAdResult(asInterface, instreamAdCallbackProxy);
-                    parcel2.writeNoException();
-                }
-            } else {
+        switch (i) {
+            case TRANSACTION_GET_CONFIG: {
+                VideoController config = getConfig();
+                parcel2.writeNoException();
+                ParcelUtils.writeStrongInterface(parcel2, config);
+                return true;
+            }
+            case TRANSACTION_DESTROY:
                 destroy();
                 parcel2.writeNoException();
+                return true;
+            case TRANSACTION_ON_AD_RESULT: {
+                ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                AdCallback callback = asAdCallback(parcel.readStrongBinder());
+                onAdResult(asInterface, callback);
+                parcel2.writeNoException();
+                return true;
             }
-        } else {
-            VideoController config = getConfig();
-            parcel2.writeNoException();
-            ParcelUtils.writeStrongInterface(parcel2, config);
+            case TRANSACTION_ON_AD_LOADED:
+                onAdLoaded(ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                parcel2.writeNoException();
+                return true;
+            case TRANSACTION_GET_INFO: {
+                IMediaContent info = getInfo();
+                parcel2.writeNoException();
+                ParcelUtils.writeStrongInterface(parcel2, info);
+                return true;
+            }
+            default:
+                return false;
         }
-        return true;
     }
 }
